When the settings screen rebuilds its driver and vehicle lists, a current driver or vehicle id that matches nothing in the new list leaves the position from the previous rebuild in place. After a deletion, that old position can point past the end of the shorter list or at a different entry. The spinner should then fall back to the first entry instead of an old, meaningless position.

Today `refreshLists` clears `drivers`, asks `NativeInterface` for the current driver id, and walks the new driver list. It writes `selectedDriverIndex` only when an id matches. The comment inside the loop admits that a missing match leaves the index at whatever the previous call left. The vehicle half does the same with `selectedVehicleIndex`. The method is called again from outside after the lists change, probably after the driver or vehicle editor closes, and the fields live as long as the fragment. So a deleted current entry leaves a leftover index. That index is then passed straight to `setSelection` whenever the spinner has been found and the list is non-empty.

Take drivers with ids 1, 2 and 3 and a current id of 3. The first call sets `selectedDriverIndex` to 2. Driver 3 is then deleted and the current id no longer matches anything. The next rebuild sees ids 1 and 2, finds no match, keeps 2, and calls `setSelection(2)` on a two-item adapter, which is out of range. Under the new lines the index is reset to 0 before the walk and nothing overrides it, so the spinner shows driver 1.

A subtler case stays in range but is just as wrong. Start with ids 1, 2, 3 and index 1, then remove driver 2 so the current id is unmatched. The old value 1 now selects driver 3, although nothing chose it. The item-selected listener writes whatever the spinner lands on back through `setCurrentDriver` and `saveJourneySettings`, so this stray choice probably gets persisted. With the reset, the spinner lands on driver 1, the first entry. That is also what a spinner shows when no selection is set.

I reset the field to 0 just before each walk. I considered a found flag followed by a fallback, but that adds a variable for the same result, and it invites changing which match wins when ids repeat. Today the last matching entry wins, and a plain reset keeps that. When the list is empty, 0 is harmless because `setSelection` is skipped for empty lists, and the touch listener still opens the editor. The in-loop comment claiming the old value is kept becomes false, so it moves above the reset and states the new rule. The vehicle walk gets the identical reset. The comment introducing it already says vehicles are rebuilt the same way, so it stays accurate. Nothing about the listeners, the try/catch around out-of-range positions, or the public fields changes shape.

A test in the style of the existing driver-dialog test can build the fragment without a view and call `refreshLists` twice. The first call runs with a current id present at a late position. Between the calls the current id is made to match nothing. The test then checks that `selectedDriverIndex` is 0 and within the bounds of `drivers`. A matching vehicle case does the same for `selectedVehicleIndex`, and a case where the id is found confirms the index still follows it.

@@ -154,8 +154,11 @@
         drivers.clear();
         int selectedDriverId = NativeInterface.getCurrentDriver();
         int index = 0;
+        // A current id that matches no driver (for example one that has been deleted) must not
+        // leave the index from an earlier call in place, where it could point past the end of the
+        // shorter list or at an unrelated driver; the first driver is selected instead.
+        selectedDriverIndex = 0;
         for (JourneyDriverListItem driver : NativeInterface.getDrivers()) {
-            // If no driver matches the current id, selectedDriverIndex keeps its previous value.
             if (driver.id == selectedDriverId) {
                 selectedDriverIndex = index;
             }
@@ -211,6 +214,9 @@
         vehicles.clear();
         int selectedVehicleId = NativeInterface.getCurrentVehicle();
         index = 0;
+        // As with drivers, an unmatched current id falls back to the first vehicle rather than
+        // keeping a stale index from an earlier call.
+        selectedVehicleIndex = 0;
         for (JourneyVehicleListItem vehicle : NativeInterface.getVehicles()) {
             if (vehicle.id == selectedVehicleId) {
                 selectedVehicleIndex = index;
